The typed getters promise to hand back the caller's default when the settings provider has no answer, but they keep that promise only when the provider returns no reply at all. If a reply comes back without a value, the getters return false, 0, 0f or null instead of the default, so a caller asking for an icon size with a default of 96 can get 0. Getters should return the caller's default whenever no value comes back, and the four types should share one request path so their behaviour cannot drift apart again.

Each typed getter builds a Bundle with the caller's default under DEFAULT_VALUE_KEY and sends it to SettingProvider.getContentUri() with its own method string. The only fallback it has is a check for a null reply. Once a reply exists, it reads VALUE_KEY with the one-argument Bundle accessor. The file's own comment says what that means: if the key is missing, getBoolean yields false, getFloat 0f, getInt 0 and getString null, and the default the caller passed is ignored.

This is a real gap between what the methods promise and what they do. The getInt javadoc says it returns the passed default when the reply is null, which is accurate but narrow. Nobody calling getInt(cr, name, 96) expects 0 back just because the provider answered with an empty Bundle rather than with nothing. Whether a provider ever does that depends on how it is written, and this class should not quietly rely on it.

The cause sits in the same spot in four places, one per type. The same cr.call(SettingProvider.getContentUri(), ...) expression is also repeated in all eight accessors, four reads and four writes. That repetition is why the fallback can only be fixed one copy at a time. I want a single place that sends a request and a single place that decides whether a read came back with an answer.

My plan is a private callSetting helper that does nothing but the ContentResolver.call against the settings URI, and a private readSetting helper on top of it. readSetting returns the reply only when it is non-null and contains VALUE_KEY, and returns null otherwise. Each getter then keeps its existing shape: build args, ask readSetting, return value when the answer is null, otherwise read the typed value. The setters call callSetting instead of writing the call out themselves. Their reply is still ignored, so they behave exactly as now.

The two examples that matter look like this. Take getInt(cr, "launcher.app_icon_size_px", 96) and suppose the provider replies with a Bundle that lacks VALUE_KEY. Today the method returns 0. With readSetting in place it returns 96. Now take the one-argument getString(cr, LAUNCHER_THEME_PACKAGE), which the theme code uses to find the current theme package. With the same empty reply it returns null today and "" afterwards, because the one-argument overload passes "" as its default. That is a visible difference for callers, so the task has to state it. Any caller that tested for null in that case would now see an empty string. That is the documented default of that overload, so I consider it the intended result.

The question was how to close the gap for the primitive types. The simplest idea the code suggests is to call the two-argument accessors, getBoolean(VALUE_KEY, value) and so on, and drop nothing else. For boolean, float and int that works: those accessors return the given default when the key is missing or when the stored object is of another type. For strings it is different. Bundle.getString(key, default) also replaces an explicit null with the default, so a provider that deliberately answers null would no longer be heard. I don't want to change that case, and I want the missing-key rule to look the same for all four types. So the presence check goes in readSetting with containsKey, and the typed read comes after it.

I still use the two-argument accessors for the three primitive types once the key is present. The reason is the wrong-type case. If VALUE_KEY holds an Integer when getBoolean asks for a boolean, today Bundle catches the ClassCastException and returns false. With getBoolean(VALUE_KEY, value) the caller's default comes back instead. That is the same "no usable answer" situation and should end the same way. For strings I keep the one-argument getString(VALUE_KEY). An explicit null still comes back as null, and a non-string value still reads as null as it does now. I note that in the getString javadoc so the asymmetry is written down and not accidental.

I also looked at a generic helper that reads VALUE_KEY as an Object and casts per type. It would cut a few more lines. But it leans on Bundle.get, which newer platform levels deprecate, and it moves type errors from compile time to runtime. The four typed getters are short, and each one stays readable with readSetting doing the shared part.

Nothing about the request changes. The method strings, the key sent as the call argument, the default under DEFAULT_VALUE_KEY and the value under VALUE_KEY all stay identical, so whatever the provider expects today still arrives the same way. The setters still put the value under VALUE_KEY and still drop the reply. The comment in putBoolean saying the returned Bundle is discarded remains true: callSetting hands the reply back, and the setter does not use it.

Several comments now need to change. The comment in getBoolean that describes the false/0f/0/null outcome becomes wrong, so I replace it with one explaining why the default is returned when readSetting gives null. The getInt javadoc, which mentions only the null reply, gets the broader wording. The class header describes getters as reading from VALUE_KEY. It should also say they fall back to the default when no value comes back, and that all requests share one helper. I reflow that paragraph rather than leave a ragged line.

For edge cases: a reply where VALUE_KEY is present and holds the same value as the default behaves exactly as today. A null reply behaves as today too, because readSetting returns null for it and the getter returns value. Only three cases differ: a present reply missing the key, a primitive read that finds a value of the wrong type, and a primitive read that finds an explicit null under the key. The one-argument getters pass through unchanged. getInt(cr, name) still defaults to -1, so a missing key now gives -1 instead of 0, in line with the comment saying its default is -1. getBoolean(cr, name) and getFloat(cr, name) default to false and 0f, so for them a missing key gives the same result as before.

The protocol flags, setProtoClicked and setProtocolResult, are not part of this. They never touch the provider, and the code that reads isLauncherProtocolAgreed and isLauncherProtocolClicked directly is unaffected. The nested NameValueTable key classes stay as they are as well.

A test should use a ContentResolver backed by a stub provider that can answer in four ways: with null, with an empty Bundle, with VALUE_KEY set to the right type, and with VALUE_KEY set to the wrong type. For each getter it should check that the first two answers give the passed default and the third gives the stored value. For the fourth, the primitive getters should give the default and getString should give null. A separate case should pin the explicit-null string reply, which must still come back as null. The one-argument getString should return "" for an empty reply. On the setter side, the stub should record each method string and Bundle and confirm that SET_BOOLEAN_KEY and the other set methods still arrive with the value under VALUE_KEY and the key as the argument.

@@ -2,10 +2,11 @@
  * Reads and writes typed settings through ContentResolver.call requests to the provider at
  * SettingProvider.getContentUri(). The method string picks the type and direction, the key goes as
  * the call argument, and values travel in a Bundle. Getters send their default under
- * DEFAULT_VALUE_KEY and read the answer from VALUE_KEY, while setters send the value under
- * VALUE_KEY and ignore the reply. Launcher protocol consent is tracked in static flags that are
- * mirrored into CommonPreferences, and setting key strings are grouped in nested NameValueTable
- * classes.
+ * DEFAULT_VALUE_KEY and read the answer from VALUE_KEY, returning that same default when the
+ * provider sends no reply or a reply without VALUE_KEY. Setters send the value under VALUE_KEY
+ * and ignore the reply. Every request, read or write, goes through one shared call helper.
+ * Launcher protocol consent is tracked in static flags that are mirrored into CommonPreferences,
+ * and setting key strings are grouped in nested NameValueTable classes.
  */
 package com.tallalix.freemelite.common.setting;
 
@@ -45,51 +46,88 @@
     public static final String VALUE_KEY = "value";
     public static final String DEFAULT_VALUE_KEY = "default_value";
 
+    /**
+     * Sends one request to the settings provider. Every typed getter and setter goes through
+     * here, so the content URI, the method string and the key travel the same way for all types.
+     */
+    private static Bundle callSetting(ContentResolver cr, String method, String name,
+            Bundle args) {
+        return cr.call(SettingProvider.getContentUri(), method, name, args);
+    }
+
+    /**
+     * Sends a read request and returns the reply only when it carries an answer under VALUE_KEY.
+     * A null reply and a reply that leaves VALUE_KEY out both give null, so each getter has a
+     * single place where it falls back to the caller's default.
+     */
+    private static Bundle readSetting(ContentResolver cr, String method, String name,
+            Bundle args) {
+        Bundle reply = callSetting(cr, method, name, args);
+        if (reply == null || !reply.containsKey(VALUE_KEY)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the stored boolean, or value when the provider gives no answer under VALUE_KEY or
+     * answers with something that is not a boolean.
+     */
     public static boolean getBoolean(ContentResolver cr, String name, boolean value) {
         Bundle args = new Bundle();
-        // The default also travels with the request under DEFAULT_VALUE_KEY; when the reply is
-        // null, it is returned here instead.
+        // The default also travels with the request under DEFAULT_VALUE_KEY, and is returned
+        // here as well when the provider gives no answer.
         args.putBoolean(DEFAULT_VALUE_KEY, value);
-        Bundle bundle = cr.call(SettingProvider.getContentUri(),GET_BOOLEAN_KEY, name, args);
-        if (bundle == null) {
-            return value;
-        }
-        // If a reply comes back without VALUE_KEY, Bundle.getBoolean yields false rather than the
-        // caller's default; the float, int and string getters likewise yield 0f, 0 and null.
-        return bundle.getBoolean(VALUE_KEY);
-    }
+        Bundle reply = readSetting(cr, GET_BOOLEAN_KEY, name, args);
+        if (reply == null) {
+            // Without this, a reply lacking VALUE_KEY would read as false instead of the default;
+            // the float, int and string getters follow the same rule.
+            return value;
+        }
+        return reply.getBoolean(VALUE_KEY, value);
+    }
+    /**
+     * Returns the stored float, or value when the provider gives no answer under VALUE_KEY or
+     * answers with something that is not a float.
+     */
     public static float getFloat(ContentResolver cr, String name, float value) {
         Bundle args = new Bundle();
         args.putFloat(DEFAULT_VALUE_KEY, value);
-        Bundle bundle = cr.call(SettingProvider.getContentUri(),GET_FLOAT_KEY, name, args);
-        if (bundle == null) {
-            return value;
-        }
-        return bundle.getFloat(VALUE_KEY);
-    }
-
-    /**
-     * Like the other getters, this one returns the passed default when the reply is null.
+        Bundle reply = readSetting(cr, GET_FLOAT_KEY, name, args);
+        if (reply == null) {
+            return value;
+        }
+        return reply.getFloat(VALUE_KEY, value);
+    }
+
+    /**
+     * Like the other getters, this one returns the passed default when the reply is null or
+     * carries nothing under VALUE_KEY, and also when the value found there is not an int.
      */
     public static int getInt(ContentResolver cr, String name, int value) {
         Bundle args = new Bundle();
         args.putInt(DEFAULT_VALUE_KEY, value);
-        Bundle bundle = cr.call(SettingProvider.getContentUri(),GET_INTEGER_KEY, name, args);
-        if (bundle == null) {
-            return value;
-        }
-        return bundle.getInt(VALUE_KEY);
-    }
-
+        Bundle reply = readSetting(cr, GET_INTEGER_KEY, name, args);
+        if (reply == null) {
+            return value;
+        }
+        return reply.getInt(VALUE_KEY, value);
+    }
+
+    /**
+     * Returns the stored string, or value when the provider gives no answer under VALUE_KEY. A
+     * null sent under VALUE_KEY still comes back as null, and so does a value that is not a
+     * string; only a missing key falls back to value.
+     */
     public static String getString(ContentResolver cr, String name, String value) {
         Bundle args = new Bundle();
 
         args.putString(DEFAULT_VALUE_KEY, value);
-        Bundle bundle = cr.call(SettingProvider.getContentUri(),GET_STRING_KEY, name, args);
-        if (bundle == null) {
-            return value;
-        }
-        return bundle.getString(VALUE_KEY);
+        Bundle reply = readSetting(cr, GET_STRING_KEY, name, args);
+        if (reply == null) {
+            return value;
+        }
+        return reply.getString(VALUE_KEY);
     }
 
     public static boolean getBoolean(ContentResolver cr, String name) {
@@ -123,25 +161,25 @@
         args.putBoolean(VALUE_KEY, value);
         // The Bundle returned by call is discarded, so a setter gives no sign of whether the write
         // took effect.
-        cr.call(SettingProvider.getContentUri(), SET_BOOLEAN_KEY, name, args);
+        callSetting(cr, SET_BOOLEAN_KEY, name, args);
     }
 
     public static void putFloat(ContentResolver cr, String name, float value) {
         Bundle args = new Bundle();
         args.putFloat(VALUE_KEY, value);
-        cr.call(SettingProvider.getContentUri(), SET_FLOAT_KEY, name, args);
+        callSetting(cr, SET_FLOAT_KEY, name, args);
     }
 
     public static void putInt(ContentResolver cr, String name, int value) {
         Bundle args = new Bundle();
         args.putInt(VALUE_KEY, value);
-        cr.call(SettingProvider.getContentUri(), SET_INTEGER_KEY, name, args);
+        callSetting(cr, SET_INTEGER_KEY, name, args);
     }
 
     public static void putString(ContentResolver cr, String name, String value) {
         Bundle args = new Bundle();
         args.putString(VALUE_KEY, value);
-        cr.call(SettingProvider.getContentUri(), SET_STRING_KEY, name, args);
+        callSetting(cr, SET_STRING_KEY, name, args);
     }
 
     public static void setProtoClicked(boolean clicked) {
